The file, favorites, streams and search tiles can only be chosen by touch. They never take focus, and the select listener is wired only to touch events. On a device driven by a D-pad, trackball or hardware keyboard, there is no way to open the last file or any of the shortcut tiles. The tiles should join key navigation, and the centre or Enter key should select them under the same rules as a tap. A long press must still suppress the selection, and a press should end without firing when focus leaves the tile.

Today the only route to the select listener is `onTouchEvent`. On ACTION_DOWN it sets `pressed` and shows `ic_select`. On ACTION_UP it calls `selectListener.onCompleted()`, but only when `pressed` is still true, the release falls inside `hitRect`, and `longPressed` is false. Nothing in the class overrides any key callback. `initViews` never makes the tile focusable either, and a `RelativeLayout` is not focusable by default. So a key user cannot move focus onto the tile, and even a focused tile would ignore the centre key.

I want the confirm keys to be a second way into the same press-and-release rule. I will treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys. On key down, the tile enters the pressed state exactly as ACTION_DOWN does: `pressed` becomes true and the background becomes `ic_select`. On key up, it restores `bgDrawable` and fires the listener when `pressed` is true and `longPressed` is false. Both flags are then cleared, as the touch path clears them after ACTION_UP. There is no bounds test on the key path, because a key has no coordinates. Focus stands in for "the finger is still inside".

Auto-repeat needs care. While a key is held, the framework sends repeated key-down events. Only the first one, with a repeat count of 0, should start the press. Later repeats should not touch the state. Whatever the framework does with the repeats, and whether it schedules its own long-click check, is left to `super.onKeyDown`. I pass every event through to it, the same way `onTouchEvent` always ends with `super.onTouchEvent`.

Long presses already have a hook. `performLongClick` records in `longPressed` whether a long-click listener handled the press. The framework probably reaches `performLongClick` from a held confirm key the same way it does from a held finger, when the view is long-clickable. So the key-up check against `longPressed` gives keys the same rule touch has: a handled long press opens nothing. The comment on `performLongClick` and the field comment on `longPressed` both name only ACTION_UP. I will extend them to name the key release too, so that they stay true.

For `onKeyUp`, I keep the super call and return true if either the framework or my listener call handled the key. That way a selection that fired is reported as consumed and does not bubble further. If a caller has also attached a plain click listener, `super.onKeyUp` will probably fire it too. That matches what already happens with `super.onTouchEvent` on touch, so I am not introducing a new double-fire.

Touch has ACTION_CANCEL to end a press without a tap. Keys have no such event. The nearest equivalent is focus moving away while the key is held. I will override `onFocusChanged`: when focus is lost and `pressed` is set, it restores `bgDrawable` and clears `pressed`, so the following key-up fires nothing. In touch mode this path should stay inert. Touching a focused tile leaves key mode, and the framework clears focus before the touch reaches the tile, so no touch press is ever cut short by it.

Making the tiles focusable is the one change a caller will notice beyond the new key handling. I will call `setFocusable(true)` in `initViews`. A view that is focusable is not focusable in touch mode, so tapping still does not move focus and touch behaviour is unchanged. The caller backgrounds are `list_selector`, `fixitem_selectable` and `btn_panel_bg`. The first two are probably state-list drawables with a focused state, so the focused tile should be highlighted without any extra drawing here. `btn_panel_bg` still has to be checked.

I considered folding the key logic into `onTouchEvent` by synthesising motion events, or calling `performClick` and hooking that. Either would blur the rule the class documents. Small dedicated key overrides that mirror the touch cases keep both paths readable side by side. A tiny static helper that recognises the confirm keys keeps the key code list in one place for both overrides.

Two concrete cases. A user focuses the last-file tile and taps DPAD_CENTER. Today the tile never receives focus, so nothing happens. Afterwards, key down with repeat count 0 sets `pressed` to true and shows `ic_select`. Key up restores `bgDrawable`, sees `pressed` true and `longPressed` false, calls `onCompleted()` once, and resets both flags. In the second case, the user holds ENTER until a long-click listener returns true. `longPressed` becomes true, so the later key up restores the background and fires nothing. Both flags are then cleared for the next gesture.

A test should pin down four things. A single confirm key press fires the listener exactly once. A key release after `performLongClick` has returned true does not fire. Repeated key-down events do not re-arm a press that lost focus. Losing focus between down and up suppresses the selection. The existing long-click test keeps working, since `performLongClick` itself only gains a comment.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout tile that inflates item_filelist into itself and, by its own view id, reshapes
  * the inflated children into a file, favorites, streams or search tile. Setters fill in the title,
- * path, count, keyword and thumbnail. Its own touch handling swaps the background between
+ * path, count, keyword and thumbnail. Its own touch and key handling swaps the background between
  * ic_select while pressed and the drawable given to setBGDrawable. The select listener is called
  * only for a release inside the tile that ends a press begun there and that did not follow a
- * handled long click.
+ * handled long click. The tile is focusable, and the D-pad centre or Enter key selects it by the
+ * same rule, with focus taking the place of the bounds check.
  */
 package com.sysazo.video;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,14 +160,61 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A confirm key starts a press just like ACTION_DOWN. Auto-repeats of a held key do not
+		// start it again.
+		if (isConfirmKey(keyCode) && isEnabled() && event.getRepeatCount() == 0) {
+			pressed = true;
+			setBackgroundResource(R.drawable.ic_select);
+			invalidate();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean fired = false;
+		if (isConfirmKey(keyCode) && isEnabled()) {
+			setBackgroundResource(bgDrawable);
+			invalidate();
+			// Same rule as a touch release: only a press begun here and not taken by a handled
+			// long click fires the select listener.
+			if (selectListener != null && pressed == true && longPressed == false) {
+				selectListener.onCompleted();
+				fired = true;
+			}
+			pressed = false;
+			longPressed = false;
+		}
+		return super.onKeyUp(keyCode, event) || fired;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus while a confirm key is held ends the press without a tap, the way
+		// ACTION_CANCEL does for touch.
+		if (!gainFocus && pressed) {
+			setBackgroundResource(bgDrawable);
+			invalidate();
+			pressed = false;
+		}
+	}
+	
+	@Override
 	public boolean performLongClick() {
 		// Records whether a long-click listener handled the press, so that the following ACTION_UP
-		// does not also fire the select listener.
+		// or confirm key release does not also fire the select listener.
 		longPressed = super.performLongClick();
 		return longPressed;
 	}
 	
 	/*--- Private methods ---*/
+	/** D-pad centre or Enter, the keys that select a focused tile. **/
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating into this adds the layout's views as children of this tile, so the
@@ -185,6 +234,8 @@
 		findViewById(R.id.item_marker).setVisibility(GONE);
 		pressed = false;
 		hitRect = new Rect();
+		// Lets key navigation reach the tile; touch mode still does not move focus to it.
+		setFocusable(true);
 		
 		// 속성에 따른 컨트롤 재배치
 		switch(getId()) {
@@ -303,7 +354,7 @@
 	// variables
 	private boolean pressed;
 	/**
-	 * Set by performLongClick and cleared on ACTION_UP and in initViews.
+	 * Set by performLongClick and cleared on ACTION_UP, on a confirm key release and in initViews.
 	 */
 	private boolean longPressed;
 	private SimpleCallback selectListener;
